When a single order is refreshed in the orders table, documents can go missing. If the order now has more entries than it has rows, the surplus ones are silently left out until the whole table is reloaded. After refreshing one order, the table should show every entry found for it, so that users do not overlook a document that was just issued.

The method refresh(Long) fetches the entries for one order and walks the table rows looking for that order id. Each matching row takes the first fetched entry, which is then dropped from tableEntries, and a matching row that finds the list empty is removed. So the loop already allows an order to occupy several rows, which probably happens when the table shows documents. The step after the loop does not follow the same idea: it adds something only when no row matched at all, and then only tableEntries.get(0). Anything else still in the list is discarded.

Take order 42 with one row and two fetched entries, D1 and D2. Under the present lines the row becomes D1, the list shrinks to D2, done is true, and the condition after the loop fails, so D2 never appears. If the fetched order puts a new document first, the result is worse: the row that held the old document is overwritten by the new one and the old document disappears from view. With no row for order 42 and the same two entries, D1 is added and D2 is lost. Under the new lines D2 is added at the end in the first case, and both are added in the second.

The cause is that done answers the wrong question. Whether some row matched says nothing about whether every entry found a place. The list itself already carries that answer, because each used entry is taken out of it, so whatever remains after the loop is exactly what has no row yet. I therefore drop the flag and add all the remaining entries. Calling the full refresh instead would also show them, but it reloads every row for the sake of one order, which defeats the purpose of this method; OpenOrdersForm calls it with an order id precisely to update one order.

The other cases keep their result. One row and one entry is still a replacement, two rows and one entry still update the first row and remove the second, and no entries still removes every matching row, with the index stepped back after each removal. An order without a row and with a single entry is still added at the end. Additions happen after the loop, so they cannot disturb the row count it checks, and recalculateTotal still runs once afterwards. Rows are still paired with entries by position, so a row may come to show a different document of the same order; pairing by document would depend on how entries compare, which needs checking separately, and no entry is lost without it.

A test should pin down one row with two entries, no row with two entries, and two rows with one entry, checking the resulting rows each time and that rows of other orders stay put. The comment on the method speaks of a single row per order, so I reword it to cover several.

@@ -615,12 +615,15 @@
         }
     }
 
-    /** Adds the given order to the list, updates its existing row or removes the row if the order is no longer found. */
+    /**
+     * Brings the rows of the given order in line with the entries now found for it. An order can have more than one
+     * row: its existing rows are updated in turn, rows left without an entry are removed, and entries left without a
+     * row are added at the end of the list.
+     */
     public void refresh(Long orderId) {
         Session session = HibernateUtils.createSession();
         try {
             List<PosOrderTableEntry> tableEntries = findTableEntries(orderId, session);
-            boolean done = false;
             for (int i = 0; i < table.getSuperTableModel().getRowCount(); i++) {
                 PosOrderTableEntry tableEntry = (PosOrderTableEntry) table.getSuperTableModel().getObjectAt(i);
                 if (tableEntry.getOrderId() == orderId) {
@@ -630,17 +633,17 @@
                         // skipping it.
                         i--;
                     } else {
-                        PosOrderTableEntry updatedEntry = tableEntries.get(0);
+                        // The used entry is taken out of the list, so that only entries without a
+                        // row remain after the loop.
+                        PosOrderTableEntry updatedEntry = tableEntries.remove(0);
                         table.getSuperTableModel().replaceElementAt(i, updatedEntry);
-                        tableEntries.remove(0);
                     }
-                    done = true;
                 }
             }
-            // When no row matched, only the first fetched entry is appended, at the end of the
-            // list.
-            if (!done && !tableEntries.isEmpty()) {
-                table.getSuperTableModel().addElement(tableEntries.get(0));
+            // Every entry which did not find an existing row gets a new one at the end of the
+            // list, whether or not other rows of the order were updated above.
+            for (PosOrderTableEntry newEntry : tableEntries) {
+                table.getSuperTableModel().addElement(newEntry);
             }
             recalculateTotal();
         } finally {
